In the meeting review, every card draws its full description and every quote, so an item with a lot of evidence pushes its approve and reject buttons far down the screen. Rejected items take just as much room, although they are already dealt with.

Cards should start compact. Long descriptions and long quote lists should be cut short, with a way to open the rest that says what is hidden. Rejected items should show only their kind, title, review status and Reopen until their details are asked for. Short cards should look as they do today.

ItemRow treats every part of an item as equally worth the space. If the description is non-empty it goes into a Text with no line limit, and the quotes are filtered to those with text and then all looped over, one row each. Nothing in those lines bounds the height of the card, and the action row only comes after all of it.

That matters because the card exists to get a decision. Someone working through a meeting reads the title, glances at the evidence and presses a button. With a description of several paragraphs and a dozen quotes, the button sits well below the title, and the next item is further away still.

Rejected items make it worse. The rejected flag today only switches the foreground to onSurfaceVariant and picks the Reopen branch. The description, facts and quotes are drawn just as they are for an open item. A settled item should be a line or two that I can open again if I doubt the decision.

I want three folds. The description gets a preview of four lines. The quote list gets a preview of two. A rejected card hides description, facts and quotes together behind one toggle next to Reopen. The title, the kind chip, the review lines and any error stay outside all three, because they say what the item is and what happened to it.

For the description I don't want to guess from the number of characters. Whether a text needs more than four lines depends on the width of the card, the font scale and the line breaks in it. Text reports this itself through onTextLayout, so ItemDescription takes hasVisualOverflow from there and draws the toggle only if something was really cut. I record it only while folded, since an opened text never overflows and would otherwise take its own "Show less" away.

For the quotes a count is enough, but a plain threshold has an awkward case. With three quotes and a preview of two, the toggle would replace exactly one quote and save hardly anything. So the list folds only when more than three quotes have text, which means at least two are always hidden and the label can always say "quotes".

Take an item with six quotes, whose last four come from Host, Guest, Host and a speaker with an empty name. Under the present lines the card draws six quote rows. Under the new ones it draws two, followed by "Show 4 more quotes from Host, Guest and others"; tapping that gives all six and the label "Show fewer quotes". An item with three quotes draws three rows both before and after, with no toggle.

The label is worth that small effort because these quotes are evidence, and hiding evidence silently would be a poor trade. If the hidden part includes a person whose word counts, the reviewer should know before approving. Names are made distinct and stop at three. An unnamed speaker counts towards "and others", because otherwise the label would credit everything hidden to the people it names. With no names at all it is simply the count.

The fold state could go into ItemUi and travel through ItemActions, as the draft does. I decide against it: that would change types other code probably builds, for something that has no meaning outside the drawn card. Plain remember inside the composable is enough. If a card leaves the composition or the screen is recreated, it comes back folded, which costs one tap and loses no work.

Local state does need keys. If the list shifts and an item takes over another's slot, an unkeyed flag would open the wrong card. I key both flags on the title and the quotes, and the details flag on rejected as well. An item that gets rejected therefore starts folded even if its details were opened during an earlier rejection, and a reopened one shows its body straight away because showDetails is true whenever rejected is false. I am assuming the quotes compare by value; if they don't, a reload merely folds the card again.

A rejected item with no description, no facts and no quotes has nothing to unfold, so the toggle next to Reopen appears only if at least one of the three exists. That is also why the facts are still computed when the card is folded: only their row is skipped. The toggle ignores ui.busy, since reading the details cannot disturb a pending request, while Reopen keeps its "Working…" label and its disabled state.

The toggles are not GhostButtons. Those carry the actions on the item, and another one beside Reopen would read as a second decision. FoldToggle is a small clickable text in the primary colour with a button role, so accessibility services still announce it as something to press. Apart from the imports for the role, the colour type and the text overflow, it relies on what the screen already uses.

Two comments stop being true and need attention. The header says every user action goes out through ItemActions and that ItemRow's buttons are disabled while busy, and folding is an exception to both. The note above the review branches says a rejected item only ever offers Reopen; it should now say that Reopen is its only review action. The order of those branches stays, because rejected must still win over meetingReviewable.

The label is the easiest thing to pin down in a test, which is why moreQuotesLabel is internal and takes plain strings: all names empty, a repeated name, exactly three names, four names, and a mix of named and unnamed speakers. A Compose test should cover three quotes against four, a short description without a toggle, and a long one that opens and closes. It should also check that a rejected card hides its body, opens on request and still calls onReopen with its item.

@@ -3,8 +3,11 @@
  * per item pulled from a meeting, and an inline editor for shaping that item before approval.
  * ProjectTarget reads the Projects case of the shared MetaState, and Editor reads its Types case.
  * ItemRow picks the card's action row from the item's review state and shows Editor whenever
- * ui.draft is set. Every user action goes out through ItemActions callbacks keyed by the item.
- * While ui.busy is true, ItemRow's buttons and Editor's approve buttons are disabled.
+ * ui.draft is set. Long descriptions and long quote lists start folded, and a rejected item
+ * starts with its details hidden. That folding is remembered inside the card and goes nowhere
+ * else; every other action on an item goes out through ItemActions callbacks keyed by the item.
+ * While ui.busy is true, ItemRow's action buttons and Editor's approve buttons are disabled, but
+ * the fold toggles keep working.
  */
 package work.turma.app.ui
 
@@ -31,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import work.turma.app.core.ReviewTone
@@ -47,6 +53,13 @@
 import work.turma.app.ui.theme.TurmaColors
 import work.turma.app.vm.MeetingDraft
 import work.turma.app.vm.MetaState
+
+// How much of a card is drawn before the reader unfolds it.
+private const val DESCRIPTION_PREVIEW_LINES = 4
+private const val QUOTE_PREVIEW_COUNT = 2
+
+// How many speakers the quote toggle names before it falls back to "and others".
+private const val NAMED_SPEAKERS = 3
 
 /**
  * "Where new tickets go": shows the target project and lets the user pick another.
@@ -115,6 +128,10 @@
 /**
  * Draws one meeting item as a card: a kind chip, the title, the description, facts, quotes and
  * review lines, then a set of actions that depends on the review state, and finally any error.
+ *
+ * The card starts compact so that its actions stay close to its title: a long description and a
+ * long list of quotes are cut short behind a toggle, and a rejected item keeps its description,
+ * facts and quotes hidden until they are asked for.
  */
 @Composable
 fun ItemRow(
@@ -131,6 +148,23 @@
     // A null review counts as not rejected. Rejected items are drawn in the muted variant color.
     val rejected = it.review?.state == "rejected"
     val fg = if (rejected) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
+
+    // The fold state is keyed by the item's content, so a card that takes over another item's
+    // place in the list does not inherit its folding. Keying the details by rejected as well
+    // means that a freshly rejected item always starts folded.
+    var detailsOpen by remember(it.title, it.quotes, rejected) { mutableStateOf(false) }
+    var quotesOpen by remember(it.title, it.quotes) { mutableStateOf(false) }
+    val showDetails = !rejected || detailsOpen
+
+    val quotes = it.quotes.filter { q -> q.text.isNotEmpty() }
+    // Hiding a single quote would save no room, because the toggle takes its place. The list is
+    // folded only when at least two quotes would be hidden.
+    val quotesFoldable = quotes.size > QUOTE_PREVIEW_COUNT + 1
+    val shownQuotes = when {
+        !showDetails -> emptyList()
+        quotesFoldable && !quotesOpen -> quotes.take(QUOTE_PREVIEW_COUNT)
+        else -> quotes
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(
@@ -163,8 +197,8 @@
             )
         }
 
-        if (it.description.isNotEmpty()) {
-            Text(it.description, color = fg, style = MaterialTheme.typography.bodyMedium)
+        if (showDetails && it.description.isNotEmpty()) {
+            ItemDescription(it.description, color = fg)
         }
 
         // Each fact is added only when its field is non-empty. Duplicate keys are joined with
@@ -177,8 +211,9 @@
                 add("May duplicate ${it.duplicateKeys.joinToString(", ")}")
             }
         }
-        // With no facts, the whole row is left out rather than drawn empty.
-        if (facts.isNotEmpty()) {
+        // With no facts, or with the details folded away, the whole row is left out rather than
+        // drawn empty.
+        if (showDetails && facts.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 facts.forEach { f ->
                     Text(
@@ -191,8 +226,8 @@
         }
 
         // The evidence travels with the card: who said it, and a jump to the
-        // moment in the recorded session.
-        it.quotes.filter { it.text.isNotEmpty() }.forEach { q ->
+        // moment in the recorded session. A long list shows only its first quotes here.
+        shownQuotes.forEach { q ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(start = 2.dp),
@@ -223,6 +258,19 @@
             }
         }
 
+        // The toggle says how many quotes are hidden and who speaks in them, so that a reviewer
+        // can tell whether they are worth opening before deciding.
+        if (showDetails && quotesFoldable) {
+            FoldToggle(
+                label = if (quotesOpen) {
+                    "Show fewer quotes"
+                } else {
+                    moreQuotesLabel(quotes.drop(QUOTE_PREVIEW_COUNT).map { q -> q.speaker })
+                },
+                onClick = { quotesOpen = !quotesOpen },
+            )
+        }
+
         // Review state.
         val lines = meetingReviewLines(it)
         if (lines.isNotEmpty()) {
@@ -243,14 +291,26 @@
         }
 
         when {
-            // The order of these checks matters. Rejected comes first, so a rejected item only
-            // ever offers Reopen, even if meetingReviewable would also accept it. An item that
-            // matches none of the cases gets no action row.
-            rejected -> GhostButton(
-                if (ui.busy) "Working…" else "Reopen",
-                enabled = !ui.busy,
-                onClick = { act.onReopen(it) },
-            )
+            // The order of these checks matters. Rejected comes first, so Reopen is the only
+            // review action a rejected item ever offers, even if meetingReviewable would also
+            // accept it. An item that matches none of the cases gets no action row.
+            rejected -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                GhostButton(
+                    if (ui.busy) "Working…" else "Reopen",
+                    enabled = !ui.busy,
+                    onClick = { act.onReopen(it) },
+                )
+                // An item with nothing but a title has no details to unfold, so it gets no toggle.
+                if (it.description.isNotEmpty() || facts.isNotEmpty() || quotes.isNotEmpty()) {
+                    FoldToggle(
+                        label = if (detailsOpen) "Hide details" else "Show details",
+                        onClick = { detailsOpen = !detailsOpen },
+                    )
+                }
+            }
 
             meetingReviewable(it) -> {
                 // A non-null draft means the item is being edited, so Editor replaces the button
@@ -315,6 +375,70 @@
             Text(it, color = TurmaColors.critical, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/**
+ * The description of an item, cut to a few lines until the reader asks for the rest. Whether it
+ * needs cutting depends on the card's width and the font size, so the toggle follows the layout
+ * result instead of the length of the text.
+ */
+@Composable
+private fun ItemDescription(text: String, color: Color) {
+    var open by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (open) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open text never overflows, so only the folded layout is recorded. Otherwise
+                // opening the text would take away the toggle that folds it again.
+                if (!open) {
+                    cut = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (cut) {
+            FoldToggle(
+                label = if (open) "Show less" else "Show more",
+                onClick = { open = !open },
+            )
+        }
+    }
+}
+
+/**
+ * A quiet text link that folds or unfolds part of a card. It is kept apart from GhostButton so
+ * that it does not read as one more decision about the item.
+ */
+@Composable
+private fun FoldToggle(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Label for the toggle that reveals hidden quotes, given the speaker of each hidden quote. An
+ * empty speaker is counted among the "others", so the label never credits an unnamed quote to
+ * somebody it names.
+ */
+internal fun moreQuotesLabel(speakers: List<String>): String {
+    val count = "Show ${speakers.size} more quotes"
+    val names = speakers.filter { it.isNotEmpty() }.distinct()
+    if (names.isEmpty()) return count
+    val named = names.take(NAMED_SPEAKERS).joinToString(", ")
+    val others = names.size > NAMED_SPEAKERS || speakers.any { it.isEmpty() }
+    return if (others) "$count from $named and others" else "$count from $named"
 }
 
 /** Inline editor: shape the ticket, confirm it, and optionally start a session. */
